When a chat or group video upload finishes, the follow-up message record is built from whatever file the recorder holds at that moment, not from the clip that was uploaded. The result arrives asynchronously while this screen stays open. If the user records another clip in the meantime, the record for the first send names the second file's base name and extension. The receiver then gets a message pointing at the wrong clip, or at one that is not on the server yet. Each upload result should describe exactly the clip that upload carried.

The send path for chat videos works in two stages. chatSendVideo starts a TCP upload of the recorded file and registers a ReturnListener carrying the time key and the thumbnail path. It then writes a pending row and opens the chat screen. Later, when the upload reports back, ReturnListener.onReturn starts either BackstageSendVideo or BackstageGroupSendVideo on a new thread. Those runnables post the message record to the server: mk 60 with type and fileid for a one-to-one chat, mk 59 with type1 and url for a group. On success they mark the row sent.

The problem is where the runnables get the file name. Both build the extension and the base name from getVideoFilePath(), which reads the recorder's current file at the moment the background thread runs. It does not use the file that was handed to the upload. The time key and thumbnail are already carried through the listener precisely so the late result matches the right row. The video path is the one piece of per-send state about the clip that is re-read at result time.

This matters because the activity is not finished after a send; chatSendVideo only starts the chat screen on top of it. The user can come back, hold the button again and start a new recording before the first upload's result is delivered. The recorder then probably points at a fresh file. Take a first clip uploaded as "/x/clip1.mp4" with time key T1, and a second recording to "/x/clip2.mp4" begun before T1's result arrives. Today BackstageSendVideo posts bs T1 with fileid "clip2" and type "mp4". The row for T1 is marked sent with clip1's thumbnail, but the server message references clip2. That file may not be uploaded yet, and its own send will later name it again.

The fix is to capture the path once, in chatSendVideo, next to the time key. chatSendVideo already has filePath, the string it builds from the recorder file and gives to clientSend. So the listener can take it as a third constructor argument and keep it in a field. onReturn passes it on to whichever background runnable it starts. Each runnable stores it and splits it for the request instead of calling getVideoFilePath(). With the example above, the T1 result then posts fileid "clip1" and type "mp4", and the later T2 result posts "clip2".

I considered fixing it the other way: freeze the recorder while a send is in flight, or finish the activity after sending. Both change user-visible behaviour that other screens probably rely on. The back-key handling, for example, expects to return to VideoActivity from here. Both also leave the runnables reading shared mutable state, so the next change to the recorder flow would reopen the race. Carrying the value with the send is how the file already treats time and path, so it fits the existing design.

I leave getVideoFilePath() in place. insertData still uses it at a point where the recorder file really is the clip being recorded. The pending-row inserts also read the recorder file directly. They run synchronously in chatSendVideo right after the upload starts, so they see the same file as filePath and need no change.

Edge cases keep their current outcomes. If the recorder had no file, filePath is the text "null", just as getVideoFilePath() would give. lastIndexOf(".") is then -1, so the fileid or url substring ends at -1 and throws StringIndexOutOfBoundsException. The catch in each runnable turns that into chatSendError or groupChatSendError, which is what happens today. The choice checks in onReturn, the result codes and the broadcasts stay as they are. The only difference a caller or server sees is which file name is sent when a newer recording exists.

The group runnable still reads tempGroupID and tempGroupName from fields. Those are also overwritten by a later group send, but that is a separate concern: they select the conversation, not the clip. I keep this change to the video identity. Nothing outside this class constructs ReturnListener or the two runnables, so changing their constructors is safe. The test that builds this activity only creates it with an intent and does not reach these classes.

Several comments need updating to stay true. The note above ReturnListener should say it also keeps the uploaded video's path. The comment beside setReturnListener should explain why filePath goes along. The group runnable's comment, which now says the extension and base name come from the current recorder file, becomes false and must say they come from the uploaded file. The one-to-one runnable's comment about the time string stays accurate, and I add a short note where it splits the path.

A test should drive two sends with different recorder files before delivering the first upload's result. It should then check that the request built for the first time key carries the first clip's base name and extension. A second check should feed a "null" path and confirm the row is still marked failed through the existing error path.

@@ -440,8 +440,9 @@
 		    		String time = AppManager.getDate();
 		    		TcpUploadFile tcpUploadFile = new TcpUploadFile();
 		    		// The listener is attached before clientSend so any reply from the upload has
-		    		// a receiver.
-		    		tcpUploadFile.setReturnListener(new ReturnListener(time , thumbnail));
+		    		// a receiver. It also keeps filePath, the clip being uploaded now, because the
+		    		// recorder may hold a newer recording by the time the result arrives.
+		    		tcpUploadFile.setReturnListener(new ReturnListener(time , thumbnail , filePath));
 		    		// The group ID and name are copied from the static GroupChatActivity fields
 		    		// before the upload starts. The background group send and the error broadcast
 		    		// then use these copies, even if the static fields change before it returns.
@@ -791,15 +792,17 @@
 		}
 	    
 	    /**
-	     * Keeps the row's time key and thumbnail path so that the upload result can update the
-	     * right row.
+	     * Keeps the row's time key, thumbnail path and the path of the uploaded video so that the
+	     * upload result can update the right row and name the clip that was actually uploaded.
 	     */
 	    class ReturnListener implements TcpUploadFile.ServiceReturnListener{
 	        String path;
 	        String time;
-	        public ReturnListener(String time , String path){
+	        String videoPath;
+	        public ReturnListener(String time , String path , String videoPath){
 	        	this.path = path;
 	        	this.time = time;
+	        	this.videoPath = videoPath;
 	        }
 		
 	        @Override
@@ -814,9 +817,9 @@
 							// on; any other value leaves the row as written.
 							if(choice.equals("ChatActivity")){
 								//聊天图片、视频上传成功
-								new Thread(new BackstageSendVideo(time,path)).start();
+								new Thread(new BackstageSendVideo(time,path,videoPath)).start();
 							}else if(choice.equals("GroupChatActivity")){
-								new Thread(new BackstageGroupSendVideo(time,path)).start();
+								new Thread(new BackstageGroupSendVideo(time,path,videoPath)).start();
 							}
 						}else{  //消息发送错误
 							if(choice.equals("ChatActivity")){
@@ -1002,9 +1005,11 @@
 	    class BackstageGroupSendVideo implements Runnable{
 	    	String path;
 	    	String time;
-	    	public BackstageGroupSendVideo(String time,String path){
+	    	String videoPath;
+	    	public BackstageGroupSendVideo(String time,String path,String videoPath){
 	    		this.path = path;
 	    		this.time = time;
+	    		this.videoPath = videoPath;
 	    	}
 			@Override
 			public void run(){
@@ -1016,10 +1021,10 @@
 					signin.put("xsxm", GroupChatActivity.xsxm);
 					signin.put("type", "2");
 					signin.put("ms", "");
-					// The extension and base name come from the current recorder file, split as in
-					// SendVideo.
-					signin.put("type1",getVideoFilePath().substring(getVideoFilePath().lastIndexOf(".")+1,getVideoFilePath().length()));
-					signin.put("url",getVideoFilePath().substring(getVideoFilePath().lastIndexOf("/")+1,getVideoFilePath().lastIndexOf(".")));
+					// The extension and base name come from the file that was uploaded, split as in
+					// SendVideo, so a later recording cannot change which clip this record names.
+					signin.put("type1",videoPath.substring(videoPath.lastIndexOf(".")+1,videoPath.length()));
+					signin.put("url",videoPath.substring(videoPath.lastIndexOf("/")+1,videoPath.lastIndexOf(".")));
 					signin.put("bs", time);
 					signin.put("gid", tempGroupID);
 					signin.put("gname", tempGroupName);
@@ -1056,9 +1061,11 @@
 		class BackstageSendVideo implements Runnable {
 			String time;
 			String path;
-			public BackstageSendVideo(String time,String path){
+			String videoPath;
+			public BackstageSendVideo(String time,String path,String videoPath){
 				this.time = time;
 				this.path = path;
+				this.videoPath = videoPath;
 			}
 			@Override
 			public void run(){
@@ -1074,8 +1081,10 @@
 					signin.put("toid", userID);
 					signin.put("toname", receiveName);
 					signin.put("im", "1");
-					signin.put("type", getVideoFilePath().substring(getVideoFilePath().lastIndexOf(".")+1,getVideoFilePath().length()));
-					signin.put("fileid", getVideoFilePath().substring(getVideoFilePath().lastIndexOf("/")+1,getVideoFilePath().lastIndexOf(".")));
+					// The extension and base name come from the file that was uploaded, not from
+					// whatever the recorder holds when this thread runs.
+					signin.put("type", videoPath.substring(videoPath.lastIndexOf(".")+1,videoPath.length()));
+					signin.put("fileid", videoPath.substring(videoPath.lastIndexOf("/")+1,videoPath.lastIndexOf(".")));
 					result = TCPNewSendAndReceive.SendAndReceive(signin);
 			    	if(result == null){  
 			    		chatSendError(time);
